The news list always puts an extra banner slot into every run of 10 rows. Screens that want banners sparser or denser cannot change this, because the spacing is fixed inside the adapter. The count formula is also only right for even spacings: with an odd one, the last news item can be left out of the count. I would like the host screen to be able to set the spacing on an existing adapter, with the list refreshing on its own. Row counts and the position-to-item mapping must stay correct for any allowed value. The current default behaviour must not change.

Today `adInterval` is a private field fixed at 10, with no way to change it. Three methods read it. `getItemViewType` marks a position as an extra slot when `position % adInterval == (adInterval / 2) - 1`. `onBindViewHolder` turns an adapter position into an item index by subtracting one per full run, plus one more when the position is at or past the slot in its run. `getItemCount` adds `(items.size() + (adInterval / 2) - 1) / (adInterval - 1)` extra rows. The field comment already says that both the count and the mapping depend on this value. That is the weakness: the value is the knob a screen would want to turn, yet it cannot be reached.

Making the field settable is only safe if all three readers agree for every value the setter accepts. So I work out the general rule first. For an interval N, let lead = N / 2 - 1. Slot k sits at position kN + lead, and k(N - 1) + lead news items come before it. The existing comment says a slot counts only when an item follows it, so slot k counts when items.size() > k(N - 1) + lead. The number of such slots is the ceiling of (size - lead) / (N - 1) when that is positive, and zero otherwise. With integer division this is (size - lead + N - 2) / (N - 1). When size ≤ lead, the numerator lies between 0 and N - 2, so the result is 0 and never negative.

For N = 10 this gives size + 4, the same as the current `items.size() + (adInterval / 2) - 1`. For odd N it does not match. N - 2 - lead equals lead only when N is even, so the current formula is really an even-only special case. Take an interval of 9 and 4 items. The current count is 4 + (4 + 3) / 8 = 4. Position 3 is a slot, so only three news rows are shown and the fourth item is never bound. With the general formula, lead is 3 and the count is 4 + (4 - 3 + 7) / 8 = 5. Position 4 then has index 4 ≥ 3, so newPos = 4 - 0 - 1 = 3, and the fourth item appears after the slot. The default case checks out: 25 items at interval 10 give 25 + (25 - 4 + 8) / 9 = 25 + 29 / 9 = 28 under both formulas. The example in the comment therefore stays true.

The mapping in `onBindViewHolder` is already general. For position p = kN + r with r not equal to lead, the item index is p - k, minus one more when r is past the slot. The `>=` test gives the same answer because r equal to lead is always a slot, and slots never reach the news holder. `getItemViewType` is general too. Neither needs new logic. I still want them to read the lead offset from one place rather than repeating `(adInterval / 2) - 1` in three expressions. A small private helper for the lead keeps the count, the type and the mapping in step. If the rule ever changes, it changes in one spot.

The lower bound on the setter matters. An interval of 1 makes `adInterval - 1` zero, and `getItemCount` would divide by zero. It would also make no position a slot. An interval of 2 or 3 gives lead 0. The slot then sits at the start of each run, and every run still holds at least one news row, so 2 is the smallest safe value. I reject anything below it with an `IllegalArgumentException` rather than clamping. A caller passing 0 or a negative number has a bug, and silently showing a different spacing would hide it.

I considered adding a constructor parameter instead. But the constructor signature is used by the news screen and by tests, and adding an overload is more surface than this needs. A setter also lets a screen adjust the spacing after the adapter exists, for example once it knows its page size. When the value changes, the setter calls `notifyDataSetChanged()`, since every position past the first slot may move. Setting the same value again returns early, so the list is not rebuilt for nothing. I also add a plain getter so a screen can read the current spacing back.

While `adsEnabled` is false, the setter stores the value but nothing visible changes. `getItemCount` returns `items.size()`, `getItemViewType` skips the slot check, and the bind uses the raw position. I say so in the setter's doc comment. That flag is still read once in the constructor, and I leave it that way.

Several comments become stale or incomplete. The field comment should say the value changes only through the setter and is always at least 2. The comment in `getItemCount` should describe the rounded-up count in terms of the lead rather than the hard-coded expression. The worked examples in the bind method (5 → 4, 12 → 11, 15 → 13) hold only for the default interval, so I note that they assume 10.

Nothing that callers do today changes. `setNews`, `appendNews` and the public `items` list are untouched. The default stays 10, so the existing expectations still hold: an empty banner-enabled adapter counts 0, and the plain adapter counts 25. The news-screen test that walks every position and compares the shown titles with `items` also keeps passing at the default.

A test should pin down odd and small intervals, because those are where the old formula went wrong. With interval 9 and 4 items, the count is 5, position 3 is type 1, and position 4 binds item 3. With interval 2 and 3 items, the count is 6, slots are at 0, 2 and 4, and items sit at 1, 3 and 5. Interval 10 and 25 items still gives 28. Calling the setter with 1 throws. A full walk over all positions, collecting titles from the news holders, should equal `items` exactly for several intervals.

@@ -28,7 +28,9 @@
         private NewsClickListener listener;
 
         /**
-         * Both the count in getItemCount() and the position mapping in the bind method depend on this value.
+         * Length of each run of adapter rows that holds one extra slot. Both the count in
+         * getItemCount() and the position mapping in the bind method depend on this value, so it
+         * changes only through setAdInterval(int), which refreshes the list. Always at least 2.
          */
         private int adInterval = 10;
 
@@ -53,9 +55,11 @@
                 // = 28, and 3 items, which end before the first slot, give 3.
                 if (items.size() == 0) return 0;
 
-                // One extra slot in each run of adInterval rows, after its first
-                // (adInterval / 2) - 1 items, counted only when an item follows it
-                return items.size() + (items.size() + (adInterval / 2) - 1) / (adInterval - 1);
+                // One extra slot in each run of adInterval rows, after its first leadingRows()
+                // items, counted only when an item follows it. This rounds up
+                // (items.size() - lead) / (adInterval - 1) and holds for odd intervals too.
+                int lead = leadingRows();
+                return items.size() + (items.size() - lead + adInterval - 2) / (adInterval - 1);
         }
 
         @Override
@@ -75,7 +79,7 @@
         public int getItemViewType(int position) {
                 // Extra slots are type 1; every news row returns the static viewType, so they
                 // share one holder type.
-                if (adsEnabled && position % adInterval == (adInterval / 2) - 1) return 1;
+                if (adsEnabled && position % adInterval == leadingRows()) return 1;
                 return viewType;
         }
 
@@ -93,10 +97,10 @@
                                 // Map the adapter position to an item index, skipping the extra slots
                                 int index = position % adInterval;
                                 int newPos = position - (position / adInterval);
-                                // Examples: position 5 gives 5 - 0 - 1 = 4, position 12 gives 12 -
-                                // 1 = 11, and position 15 gives 15 - 1 - 1 = 13. With ads off, the
-                                // raw position is used.
-                                newPos = (index >= (adInterval / 2) - 1) ? newPos - 1 : newPos;
+                                // Examples with the default interval of 10: position 5 gives
+                                // 5 - 0 - 1 = 4, position 12 gives 12 - 1 = 11, and position 15
+                                // gives 15 - 1 - 1 = 13. With ads off, the raw position is used.
+                                newPos = (index >= leadingRows()) ? newPos - 1 : newPos;
                                 ht.bind(items.get(adsEnabled ? newPos : position));
                         }
 
@@ -118,4 +122,28 @@
                 items.addAll(news);
                 notifyDataSetChanged();
         }
+
+        /**
+         * Sets how many adapter rows make up each run that holds one extra slot; the slot sits
+         * after the first (interval / 2) - 1 rows of the run. Has no visible effect while native
+         * banners are off. Values below 2 are rejected, because a run must hold at least one news
+         * row besides its slot.
+         */
+        public void setAdInterval(int interval) {
+                if (interval < 2) {
+                        throw new IllegalArgumentException("adInterval must be at least 2, was " + interval);
+                }
+                if (interval == adInterval) return;
+                adInterval = interval;
+                notifyDataSetChanged();
+        }
+
+        public int getAdInterval() {
+                return adInterval;
+        }
+
+        /** Number of news rows at the start of each run before its extra slot. */
+        private int leadingRows() {
+                return (adInterval / 2) - 1;
+        }
 }
